Every check of how the request helpers treat a failing answer goes through the single /busy stand-in, which always answers 503. The test is named and commented as if any status other than 200 is a failure that reports that status. Yet no client error and no other server error is ever tried, and neither are sendPost's exception or downloadFile's null. I want the test server to answer with any status a test asks for. The failure checks should then cover a small spread of 4xx and 5xx codes across every helper, so the suite pins down the rule its test name claims.

The fixture in start() registers two contexts. /echo reflects the method, raw query, Content-Type and body. /busy answers 503 with the body busy. Every failure check in the class goes through /busy. aStatusOtherThan200IsAFailureWithThatStatus builds an array from get, post, posts and postXml against /busy and expects result false, status 503 and empty content. postXmlAndSendPostSendTheXmlBody expects sendPost against /busy to throw IOException with the message 网络请求异常. downloadWritesTheBodyToANewJpgInTheWorkingDirectory expects downloadFile against /busy to return null.

The test name promises more than this. "A status other than 200" is a claim about a whole class of codes, but only one member of that class is ever exercised. If the helpers only treated 503, or only 5xx, as failure, the suite would still pass. A 404 or 400 could then be reported as success with the error page as content, and nothing would notice. The helpers probably compare the status against 200 directly, but nothing pins that down for any code except 503.

What is missing is an option on the stand-in itself: a way to ask the server for a given status. One fixed context per code would work. /busy already shows the pattern. But that means a context per status, each with the same handler body, and start() would grow with every code someone wants to try. Instead I add one context, /status/, whose handler reads the status from the last path segment. HttpServer matches contexts by longest prefix, so /status/404 and /status/500 both land in it. The body is "status " followed by the segment. That body is never empty, which matters because answer() relies on a positive length to fix Content-Length. A segment that does not parse as a number gets 400, so a typo in a test yields a plain failure answer. It does not yield an exception inside the handler that would leave the client hanging or reading a reset.

I carry the code in the path, not the query, on purpose. get appends its params after a question mark, while post, posts and postXml send theirs in the body. A path segment is the one place all four helpers, sendPost and downloadFile leave alone, so the same address works for every one of them.

The codes to try go in one constant array: 400, 404, 500 and 503. That covers two client errors and two server errors, and it keeps 503 in so the new endpoint overlaps with /busy. I avoid 204 and 304, because the server must not send a body for them and answer() always writes one. I also avoid 3xx codes, which the underlying client may follow as redirects rather than report. A comment on the constant records why those are left out, so nobody adds them later without thinking.

Two small helpers keep the tests readable. statusUrl(int) builds base plus /status/ plus the code. everyHelper(String) returns the four RequestResult helpers called once against an address, with the same arguments the existing array uses: "a=1" for get, post and posts, and "<a/>" for postXml. The existing /busy loop then iterates over everyHelper(base + "/busy"). The calls and the three assertions in that loop stay exactly as they are, so no current check loosens.

In the status test, a nested loop follows the /busy loop. For each code in the array and each helper result, it asserts result false, status equal to the code, and empty content. The failure message of assertFalse carries the code, so a broken case says which status slipped through. Take statusUrl(404) as an example. The stand-in answers 404 with the body "status 404", and every helper is expected to give false, 404 and "". Today no such endpoint exists, so this expectation is not written down anywhere.

A new endpoint also needs its own sanity check. Otherwise a failure could come from the path or the handler rather than from the status. So I add a test that asks for statusUrl(200). It expects every helper to give result true, status 200 and content "status 200", and sendPost to return "status 200". That shows the handler and body are right, and that the failures elsewhere come only from the code.

sendPost and downloadFile report failure differently from the rest. sendPost throws and downloadFile returns null, so they get their own loops in their own tests. After the existing /busy try block in the XML test, a loop over the same codes expects each sendPost to throw IOException with 网络请求异常, and fails with "status N must throw" otherwise. The comment there already says a non-200 status throws, and that stays true. After the existing assertNull in the download test, a loop expects downloadFile(statusUrl(code)) to be null for each code. I deliberately do not call downloadFile against statusUrl(200). It would leave a file in the working directory that the test would then have to find and delete, and the /echo case already covers the good path there.

A few edge cases are worth noting. The handler uses getPath(), not the raw path, but the codes are plain digits, so decoding changes nothing. The status variable in the handler is assigned in both the try and the catch. It is a local inside the lambda and is not captured, so it needs no effectively-final shape. The handler declares nothing beyond the IOException that HttpHandler.handle already allows, and answer() already throws exactly that. No new import is needed, since the constant is a plain int array and everything else uses types already imported.

Nothing outside this class changes. HttpClientUtils keeps its current behaviour, and the only assumption is the one the test name already states. If a helper does turn out to treat some 4xx differently, the new cases are where that shows up, which is the point of adding them. StandInServer and the gateway and upload paths are untouched, and the new context lives only on the per-class server started on port 0. The port 8080 server in the pool test never sees it.

@@ -37,6 +37,9 @@
 
   private static HttpServer server;
   private static String base;
+  // Client and server errors that every helper must treat like the 503 from /busy. 204 and 304
+  // stay out because they may carry no body, and 3xx because the client may follow a redirect.
+  private static final int[] FAILURE_STATUSES = {400, 404, 500, 503};
 
   @BeforeClass
   public static void start() throws IOException {
@@ -52,6 +55,19 @@
     // Lets every helper show how it treats a non-200 status; the tests expect the body busy to be
     // dropped.
     server.createContext("/busy", exchange -> answer(exchange, 503, "busy".getBytes(StandardCharsets.UTF_8)));
+    // Answers with whatever status the last path segment names, so a test can try several codes
+    // instead of only 503. The body is 'status ' plus the segment, and a segment that is not a
+    // number gets 400 rather than an exception in the handler.
+    server.createContext("/status/", exchange -> {
+      String code = exchange.getRequestURI().getPath().substring("/status/".length());
+      int status;
+      try {
+        status = Integer.parseInt(code);
+      } catch (NumberFormatException notANumber) {
+        status = 400;
+      }
+      answer(exchange, status, ("status " + code).getBytes(StandardCharsets.UTF_8));
+    });
     base = "http://localhost:" + server.getAddress().getPort();
   }
 
@@ -90,6 +106,17 @@
     return params;
   }
 
+  /** The stand-in address that answers with the given status. */
+  private static String statusUrl(int status) {
+    return base + "/status/" + status;
+  }
+
+  /** Calls each helper that returns a RequestResult once against the given address. */
+  private static RequestResult[] everyHelper(String url) {
+    return new RequestResult[] {HttpClientUtils.get(url, "a=1"), HttpClientUtils.post(url, "a=1"),
+        HttpClientUtils.posts(url, "a=1"), HttpClientUtils.postXml(url, "<a/>")};
+  }
+
   @Test
   public void getPutsEncodedParamsAfterTheQuestionMark() {
     RequestResult result = HttpClientUtils.get(base + "/echo", params());
@@ -114,13 +141,32 @@
   public void aStatusOtherThan200IsAFailureWithThatStatus() {
     // Every request helper turns the 503 into result false, status 503 and empty content rather
     // than the body.
-    for (RequestResult result : new RequestResult[] {HttpClientUtils.get(base + "/busy", "a=1"),
-        HttpClientUtils.post(base + "/busy", "a=1"), HttpClientUtils.posts(base + "/busy", "a=1"),
-        HttpClientUtils.postXml(base + "/busy", "<a/>")}) {
+    for (RequestResult result : everyHelper(base + "/busy")) {
       assertFalse(result.result);
       assertEquals(503, result.status);
       assertEquals("", result.content);
     }
+    // The same holds for client and server errors alike: each code comes back as the status and
+    // the body 'status ' plus the code is dropped.
+    for (int status : FAILURE_STATUSES) {
+      for (RequestResult result : everyHelper(statusUrl(status))) {
+        assertFalse("status " + status, result.result);
+        assertEquals(status, result.status);
+        assertEquals("", result.content);
+      }
+    }
+  }
+
+  @Test
+  public void theStatusStandInAnswers200WithItsBody() throws IOException {
+    // Asked for 200 the status stand-in behaves like any good answer, so the failures above come
+    // from the status alone and not from the path or the handler.
+    for (RequestResult result : everyHelper(statusUrl(200))) {
+      assertTrue(result.result);
+      assertEquals(200, result.status);
+      assertEquals("status 200", result.content);
+    }
+    assertEquals("status 200", HttpClientUtils.sendPost(statusUrl(200), new byte[0]));
   }
 
   @Test
@@ -137,6 +183,14 @@
     } catch (IOException expected) {
       assertEquals("网络请求异常", expected.getMessage());
     }
+    for (int status : FAILURE_STATUSES) {
+      try {
+        HttpClientUtils.sendPost(statusUrl(status), new byte[0]);
+        fail("status " + status + " must throw");
+      } catch (IOException expected) {
+        assertEquals("网络请求异常", expected.getMessage());
+      }
+    }
   }
 
   @Test
@@ -153,6 +207,9 @@
     }
     // A non-200 status gives null.
     assertNull(HttpClientUtils.downloadFile(base + "/busy"));
+    for (int status : FAILURE_STATUSES) {
+      assertNull("status " + status, HttpClientUtils.downloadFile(statusUrl(status)));
+    }
   }
 
   @Test
